Every buzz and stop packet sent to the toy works out the device's packet format from scratch. sendBuzz and stopBuzz read the connected device's name and run the same chain of substring and case-insensitive tests each time, including a lowercase copy of the name. They also allocate packet arrays that most branches throw away. Game code calls these helpers again and again during play. The device family should be worked out once per connected name and reused. Every packet must stay byte-for-byte the same for every name, including a missing name, which must still send nothing.

Both static senders start by looking at `BluetoothController.getInstance(context).deviceName` and branching on it. The branches test `contains("Lush12")`, then `equalsIgnoreCase("sync")`, then `equalsIgnoreCase("chorus")`, then `toLowerCase().contains("chorus")`, then `contains("OhMiBod")` or `contains("DfuTarg")`. Anything else falls through to a default format. In sendBuzz the name is fetched through the field up to six separate times along that chain. Any name that is not a Lush12 device pays for at least one full scan. Any name that reaches the fourth test also pays for a new lowercase String. The game sprites call sendBuzz and stopBuzz with `MainActivity.appContext` every time the player fails or a buzz ends. So this classification repeats many times per session, while the answer can only change when a different device connects.

There is also allocation that is wasted on every call. sendBuzz creates `new byte[17]` before it knows the family, and every branch except the default one replaces that array. stopBuzz starts with `{1, 0}`, which every branch then overwrites; the OhMiBod branch even builds the same two bytes again. These are small objects, but they come on top of the String work on a path that runs repeatedly.

The cause is that the family decision is inlined twice and never kept. The fix is to pull the name tests into one static classifier that returns a small int family code and to remember the last name it classified. When the next call sees an equal name, it gets the family back after one `equals` instead of the scans and the lowercase copy. A name that differs, for instance after reconnecting to another toy, misses the cache, is classified afresh and replaces the cached entry. Both senders then switch on the family code, so the chain of tests exists in one place. The two senders already use identical tests in the same order; `"Sync"` and `"sync"` are equivalent under `equalsIgnoreCase`. So one classifier serves both without changing which branch any name takes.

A cache of the whole packet is what the code might seem to invite, but it would be wrong here. The sendBuzz packet depends on the strength and on `maxPower`, which Settings can change at any time. The Lush12 text command also goes through `String.format`, and I want to leave that call untouched so its output stays exactly what it is now. Caching only the family keeps every byte computation live and removes just the redundant name work.

Thread safety needs care. The game loop may call these helpers off the main thread while UI code calls them on it. If the cached name and family sat in two separate static fields, a reader could pair one device's name with another's family. I keep both in one small immutable holder with final fields and publish it through a single volatile reference. A reader either sees a complete old entry or a complete new one. Two threads classifying at once simply both compute the same answer, and the last write wins.

The null case must behave as today. A null `deviceName` currently throws `NullPointerException` on the first `contains`, inside the try, so nothing is sent. In the classifier, `cached.name.equals(null)` is false, and then `deviceName.contains` throws the same exception inside the caller's try. The cached name itself is never null, because an entry is stored only after classification succeeds. The `getInstance` call and the `deviceName` read stay where they are, so a failure there also still ends inside the catch.

Take a connected name of "Chorus-A1" and a buzz of 119 with `maxPower` 11. Today each call scans for "Lush12", compares against "sync" and "chorus", copies the name to lowercase and finds "chorus". It then builds {15, 3, 0, 0x55, 0, 3, 0, 0}, since 119 / 23.8 gives 5, and it has also thrown away a 17-byte array. With the cache, the first call runs the same tests once. Every later call settles the family with one `equals` and builds the identical eight bytes, with no spare array.

For a name like "Generic" and a buzz of 100, both versions reach the default branch. The packet starts with -1, alternates 100 and 20, has 72 at index 15 and -20 at the end, so writeBytes still posts `ToggleValue(true)`. The only difference is that the 17-byte array is now created inside that branch. Stopping that device still sends `CustomFragment.stopAllPacket`.

The definite-assignment rules allow `data` to be declared without an initial value. Every branch in both senders assigns it, and the Lush12 branch assigns it on both the normal path and the catch path. writeBytes therefore always receives an array. The stopBuzz javadoc promised the same name tests as sendBuzz branch for branch; it now has to say that both use the shared classification. The default locale's lowercasing is read once per distinct name instead of on every call. That only matters if the locale changes during a session, and even then no letter of "chorus" lowercases differently.

A test should set a device name, call sendBuzz and stopBuzz for each family and compare the packets handed to `BluetoothController.sendPacket` with today's bytes. It should then change the name to a different family without restarting and check that the packet format follows the new name, which proves the cache does not go stale. A null name should still leave no packet sent.

@@ -86,6 +86,51 @@
      * by Settings.setMaxPower; sendBuzz scales values down only when this is below 11.
      */
     public static int maxPower = 11;
+    // Device families, each with its own packet format; only deviceFamily tests names for them.
+    private static final int FAMILY_DEFAULT = 0;
+    private static final int FAMILY_TEXT = 1;
+    private static final int FAMILY_CHORUS = 2;
+    private static final int FAMILY_TWO_BYTE = 3;
+
+    /**
+     * Last classified name with its family, kept in one immutable object so a reader on another
+     * thread never pairs the name of one device with the family of another.
+     */
+    private static final class FamilyCache {
+        final String name;
+        final int family;
+
+        FamilyCache(String name, int family) {
+            this.name = name;
+            this.family = family;
+        }
+    }
+
+    private static volatile FamilyCache familyCache;
+
+    /**
+     * Classifies a device name once and reuses the answer while the connected name stays equal, so
+     * repeated buzz and stop packets skip the substring scans and the lowercase copy. A null name
+     * throws NullPointerException, just as the name tests themselves would.
+     */
+    private static int deviceFamily(String deviceName) {
+        FamilyCache cached = familyCache;
+        if (cached != null && cached.name.equals(deviceName)) {
+            return cached.family;
+        }
+        int family;
+        if (deviceName.contains("Lush12")) {
+            family = FAMILY_TEXT;
+        } else if (deviceName.equalsIgnoreCase("sync") || deviceName.equalsIgnoreCase("chorus") || deviceName.toLowerCase().contains("chorus")) {
+            family = FAMILY_CHORUS;
+        } else if (deviceName.contains("OhMiBod") || deviceName.contains("DfuTarg")) {
+            family = FAMILY_TWO_BYTE;
+        } else {
+            family = FAMILY_DEFAULT;
+        }
+        familyCache = new FamilyCache(deviceName, family);
+        return family;
+    }
     private TextView customLabel;
     private TextView slideLabel;
     private TextView modesLabel;
@@ -225,16 +270,17 @@
     }
 
     /**
-     * Picks a stop packet from the connected device's name, using the same name tests as sendBuzz
-     * branch for branch, so each device family gets a stop in its own format. A null name throws
+     * Picks a stop packet from the connected device's family, classified by deviceFamily exactly
+     * as sendBuzz does, so each device family gets a stop in its own format. A null name throws
      * inside the try, and then nothing is sent.
      */
     public static void stopBuzz(Context context) {
         try {
             String deviceName = BluetoothController.getInstance(context).deviceName;
-            byte[] data = {1, 0};
+            byte[] data;
             // the stop packet depends on the connected device
-            if (deviceName.contains("Lush12")) {
+            int family = deviceFamily(deviceName);
+            if (family == FAMILY_TEXT) {
                 // Text-command devices get the command string with value 0, encoded as UTF-8; the
                 // fallback uses the platform charset.
                 String val = String.format("Vibrate:%d;", 0);
@@ -243,7 +289,7 @@
                 } catch (UnsupportedEncodingException e) {
                     data = val.getBytes();
                 }
-            } else if (deviceName.equalsIgnoreCase("Sync") || deviceName.equalsIgnoreCase("chorus") || deviceName.toLowerCase().contains("chorus")) {
+            } else if (family == FAMILY_CHORUS) {
                 // The eighth byte is left at 0 by the array's default value.
                 data = new byte[8];
                 data[0] = 15;
@@ -253,7 +299,7 @@
                 data[4] = 0;
                 data[5] = 0;
                 data[6] = 0;
-            } else if (deviceName.contains("OhMiBod") || deviceName.contains("DfuTarg")) {
+            } else if (family == FAMILY_TWO_BYTE) {
                 data = new byte[2];
                 data[0] = 1;
                 data[1] = 0;
@@ -386,9 +432,10 @@
             }
             Log.w("Buzz", "buzzvalue calculated =" + buzzvalue);
             BluetoothController bluetoothController = BluetoothController.getInstance(context);
-            byte[] data = new byte[17];
+            byte[] data;
             // the packet format depends on the connected device
-            if (bluetoothController.deviceName.contains("Lush12")) {
+            int family = deviceFamily(bluetoothController.deviceName);
+            if (family == FAMILY_TEXT) {
                 // The value is divided by 23.8 and then doubled, so 119 gives 5.0 and the command
                 // value 10.
                 double b = buzzvalue / 23.8d;
@@ -398,7 +445,7 @@
                 } catch (UnsupportedEncodingException e) {
                     data = val.getBytes();
                 }
-            } else if (bluetoothController.deviceName.equalsIgnoreCase("sync") || bluetoothController.deviceName.equalsIgnoreCase("chorus") || bluetoothController.deviceName.toLowerCase().contains("chorus")) {
+            } else if (family == FAMILY_CHORUS) {
                 Log.e("Buzz", "buzz =" + buzzvalue);
                 // Rescaled like the branches beside it, e.g. 119 gives 5, then the same 4-bit
                 // value is repeated in both nibbles: 0x55.
@@ -414,13 +461,15 @@
                 data[5] = 3;
                 data[6] = 0;
                 data[7] = 0;
-            } else if (bluetoothController.deviceName.contains("OhMiBod") || bluetoothController.deviceName.contains("DfuTarg")) {
+            } else if (family == FAMILY_TWO_BYTE) {
                 // Two-byte packet carrying 9 * (value / 23.8) in its second byte; 119 gives 45.
                 data = new byte[]{1, (byte) (9.0d * (buzzvalue / 23.8d))};
             } else {
                 // The strength is cast to a signed byte, so values above 127 wrap to negative
                 // numbers: 200 becomes -56.
                 byte buzz = (byte) buzzvalue;
+                // Only this format needs the 17-byte array, so the other branches skip it.
+                data = new byte[17];
                 // A 17-byte packet that starts with -1 makes writeBytes post ToggleValue(true).
                 data[0] = -1;
                 data[1] = buzz;
